A logged ovulation change holds the tag and ovulation time from before and after the change. If one of those four values is never given, it reads as 0, and the printed record shows that 0 as though it had been logged. A record with no known "before" side therefore looks like a real change from tag 0 and time 0.

Code holding a record should be able to tell whether each of the four was given, and the printed form should say "unset" for one that was not. An explicit 0 must still print as 0. Existing getters and setters keep their signatures and returned values.

The record exists to answer one question: what did the tag and the ovulation time look like before a change, and what do they look like after it. The four values that answer it are primitive ints, and the comment above the ovulation fields admits that every field reads 0 until it is set. So a value nobody supplied and a value supplied as 0 end up as exactly the same state, and nothing in the object keeps them apart.

The printed form is where this does visible harm. It concatenates oldTag, newTag, oldOvulationTime and newOvulationTime directly, so a side that was never filled in appears as a concrete number. For a tag that is especially misleading, because 0 may well be a real tag value; I would have to check the tag constants to be sure. For a time, 0 reads as the start of the epoch if these are epoch seconds, which they probably are given the int type.

Take a record where only the new side is known: setNewTag(2) and setNewOvulationTime(1700000000) are called, and the two old setters are not. Today the relevant part of the text is oldTag=0, newTag=2, oldOvulationTime=0, newOvulationTime=1700000000. Someone reading that sees a move from tag 0 to tag 2. With the behaviour I want, the same record gives oldTag=unset, newTag=2, oldOvulationTime=unset, newOvulationTime=1700000000, which says what is actually known.

The opposite case matters just as much. If a caller does call setOldTag(0), that 0 is information and has to survive. Today it prints oldTag=0, the same as if the call had never happened. Afterwards it still prints oldTag=0, while an old ovulation time that was never supplied prints as unset beside it. Simply treating every 0 as missing would be shorter, but it would trade one false statement for another, so I rule that out.

The obvious alternative is to turn the four fields into Integer and let null mean missing. The accessors could still expose int, but the stored fields would change type, and anything that reads or fills them by reflection, or writes them out field by field, might start seeing null where it saw 0. I can't settle from this class whether such code exists, so I prefer to leave the value fields exactly as they are and keep the extra knowledge next to them.

That means one boolean per value, switched on by the matching setter. I keep them separate instead of using one flag per side, because the setters are independent: a caller may know the old tag without knowing the old ovulation time, and one flag for the pair would then vouch for a number nobody gave. The flags are transient, since they describe how this particular object was filled and are not part of the logged change. Serialisers that respect the keyword on fields will skip them.

Flags driven only by setters have one weak spot. If some mapper writes straight into the fields, the setters never run, and a perfectly real tag of 3 would then print as unset, which would be worse than today. So the question "was this given" is answered yes when the flag is on or when the value is not 0. A nonzero value can't come from the default, so it is sound evidence by itself. What remains ambiguous is a 0 written directly into a field, and that will be reported as unset; I accept it because there is nothing left in the object to distinguish it.

Callers need the same answer that the printed form uses, so each of the four values gets a public query named with a has prefix: hasOldTag, hasNewTag, hasOldOvulationTime and hasNewOvulationTime. I avoid the is and get prefixes deliberately, because bean-style tools commonly treat those as properties and could begin emitting extra entries. The printed form goes through these queries, so there is only one rule and it can't drift between the two uses.

The choice between a number and the word unset is identical for all four values, so I put it in one small private static helper that takes the answer and the int. Any value that counts as given is printed with String.valueOf, which yields the same digits as the current concatenation. The order and labels of the printed entries stay as they are, and a record whose four values were all set through the setters prints the same text as before.

I leave menstruationStartTime and insertTimestamp alone, along with the user and family ids. They place the record and do not describe either side of the change, so a 0 there doesn't invent a transition that never took place. The insert timestamp is also probably filled at storage time, in which case a 0 before that point is ordinary. Extending the idea to them would widen the visible text change without helping the question this record answers.

The one outward difference for existing code is the word unset in the printed text. If anything parses that text and expects digits after those four labels, it would notice; that is worth a quick search, although text meant for logging is an unlikely input. Setters still take an int and store it unchanged, and an unsupplied value still reads 0 numerically. The comments need to follow, since the class description calls the record plain ints and the field comment should warn that a bare 0 proves nothing.

A test should pin down three states for each value: never set, set to 0, and set to a nonzero number. The first has the query false and unset in the text, the second has it true with 0, and the third true with the number. It should also set just one value and confirm that the other three still report as not given, because a setter switching on the wrong flag is the likeliest slip with four near-identical members.

@@ -1,7 +1,8 @@
 /*
  * Holds one logged change for a user and family: the tag and ovulation time before and after the
- * change, plus the menstruation start it belongs to and an insert timestamp. All fields are plain
- * ints reached through getters and setters, and toString prints all eight for logging.
+ * change, plus the menstruation start it belongs to and an insert timestamp. The values are plain
+ * ints reached through getters and setters. The four before and after values also remember whether
+ * they were given, and toString prints all eight, with "unset" for any of those four that was not.
  */
 package cn.belvatix.be.model;
 
@@ -30,11 +31,24 @@
 
     /**
      * The old and new ovulation times pair with oldTag and newTag, so one record holds both sides
-     * of a single change. Every field reads 0 until it is set.
+     * of a single change. Every field reads 0 until it is set, so a 0 alone does not show that a
+     * value was given.
      */
     private int oldOvulationTime;
 
     private int newOvulationTime;
+
+    /**
+     * These record which of the four setters have been called, to tell a given 0 from a missing
+     * value. They are transient because they are not part of the logged change.
+     */
+    private transient boolean oldTagSet;
+
+    private transient boolean newTagSet;
+
+    private transient boolean oldOvulationTimeSet;
+
+    private transient boolean newOvulationTimeSet;
 
 
     public int getUserId() {
@@ -75,6 +89,15 @@
 
     public void setOldTag(int oldTag) {
         this.oldTag = oldTag;
+        this.oldTagSet = true;
+    }
+
+    /**
+     * Tells whether the tag before the change was given. A nonzero value always counts as given,
+     * even if it did not arrive through the setter.
+     */
+    public boolean hasOldTag() {
+        return oldTagSet || oldTag != 0;
     }
 
     public int getNewTag() {
@@ -83,6 +106,14 @@
 
     public void setNewTag(int newTag) {
         this.newTag = newTag;
+        this.newTagSet = true;
+    }
+
+    /**
+     * Tells whether the tag after the change was given, by the same rule as hasOldTag.
+     */
+    public boolean hasNewTag() {
+        return newTagSet || newTag != 0;
     }
 
     public int getOldOvulationTime() {
@@ -91,6 +122,14 @@
 
     public void setOldOvulationTime(int oldOvulationTime) {
         this.oldOvulationTime = oldOvulationTime;
+        this.oldOvulationTimeSet = true;
+    }
+
+    /**
+     * Tells whether the ovulation time before the change was given, by the same rule as hasOldTag.
+     */
+    public boolean hasOldOvulationTime() {
+        return oldOvulationTimeSet || oldOvulationTime != 0;
     }
 
     public int getNewOvulationTime() {
@@ -99,6 +138,14 @@
 
     public void setNewOvulationTime(int newOvulationTime) {
         this.newOvulationTime = newOvulationTime;
+        this.newOvulationTimeSet = true;
+    }
+
+    /**
+     * Tells whether the ovulation time after the change was given, by the same rule as hasOldTag.
+     */
+    public boolean hasNewOvulationTime() {
+        return newOvulationTimeSet || newOvulationTime != 0;
     }
 
     @Override
@@ -108,10 +155,14 @@
                 ", familyId=" + familyId +
                 ", menstruationStartTime=" + menstruationStartTime +
                 ", insertTimestamp=" + insertTimestamp +
-                ", oldTag=" + oldTag +
-                ", newTag=" + newTag +
-                ", oldOvulationTime=" + oldOvulationTime +
-                ", newOvulationTime=" + newOvulationTime +
+                ", oldTag=" + describe(hasOldTag(), oldTag) +
+                ", newTag=" + describe(hasNewTag(), newTag) +
+                ", oldOvulationTime=" + describe(hasOldOvulationTime(), oldOvulationTime) +
+                ", newOvulationTime=" + describe(hasNewOvulationTime(), newOvulationTime) +
                 '}';
     }
+
+    private static String describe(boolean given, int value) {
+        return given ? String.valueOf(value) : "unset";
+    }
 }
